ValueIdMap can only name a single subtype for a value ID. When several value maps know the same ID, the caller gets the first match and has no sign that others exist. There is also no way to ask which subtypes a given value type offers; a caller has to try each subtype's address in turn and check for null. Configuration code should be able to get the complete set of subtypes for an ID and for a value type, in the same precedence used today, with an empty answer when there is none. Existing lookups must keep their results.

The class sits between numeric value IDs, value types, subtypes and Modbus addresses, with one value map per subtype. Every question it answers today has a single answer: one subtype for an ID, one type for an ID and a subtype, one address for a type and a subtype. What it cannot say is which of the five maps apply at all, and that is the gap I want to close.

The gap is clearest in convertValueId2ValueSubType. It asks ValueMap, AvgValueMap, MinValueMap, MaxValueMap and MaxAvgValueMap in that order and stops at the first one that returns a type. Its own comment admits the consequence: an ID known to both the actual map and the average map comes back as ACTMEASVALUE. The caller cannot distinguish that from an ID that belongs to the actual map alone.

The other direction has a similar hole. getModbusAddress takes a value type and a subtype and returns an Integer that may be null. Someone who wants to offer only the subtypes that exist for a type has to call it five times and keep the non-null ones. That loop needs the list of mapped subtypes, which is knowledge this class ought to hold rather than each caller.

The cause is that the set of mapped subtypes and their precedence exist only as the shape of an if/else chain. Nothing else can iterate over a chain. So the first step is to turn the order into data: a private array, SEARCH_ORDER, holding ACTMEASVALUE, AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE exactly as the chain has them. Once that exists, both missing questions become short loops.

I then let convertValueId2ValueSubType walk the same array instead of keeping the chain next to it. Otherwise the precedence would be written down twice and the two could drift apart, so that the first entry of the full list no longer matched the single answer. For each subtype the loop calls convertValueId2ValueType, which asks that subtype's map for the type, so the same five lookups happen in the same order. The break keeps the early stop.

I considered building the single answer from the new list by taking its first element. It is shorter, but it would query all five maps and create a list on every call just to discard most of it. The loop with a break is barely longer and does no more work than the chain does. I also considered looping over ValueSubType.values(), but then the precedence would depend on the order in which the enum is declared elsewhere, and subtypes without a map would be tried as well.

The same argument decides the return type. An EnumSet looks natural for a collection of subtypes, yet it iterates in declaration order, and the precedence is part of what a caller wants to see here. A List filled in SEARCH_ORDER keeps it, and each subtype is in the array only once, so there are no duplicates. Each call builds its own ArrayList, so a caller may alter the result without affecting anyone else. I spell out the type argument in full, because I do not want to assume a newer language level for this module.

Take an ID that both the actual and the average map know. Today convertValueId2ValueSubType gives ACTMEASVALUE, and nothing reveals AVGVALUE. Afterwards it still gives ACTMEASVALUE, because the loop breaks on the first element, while getValueSubTypesForValueId gives a list with ACTMEASVALUE followed by AVGVALUE. For an ID that only MaxAvgValueMap knows, the single lookup gives MAXAVGVALUE before and after, and the list holds that one entry. For an ID that no map knows, the single lookup stays null and the list is empty.

For value types, getValueSubTypesForValueType keeps each subtype for which getModbusAddress returns something other than null. A type with addresses in the actual and maximum maps but nowhere else yields ACTMEASVALUE and MAXVALUE. An empty list rather than null for a type without any address lets callers loop over it directly. A null type is simply handed on to getModbusAddress, so whatever the maps do with null today still decides the outcome; I see no reason to invent a separate rule for it.

The analogue output and comparator settings both resolve the subtype first, pass it on to convertValueId2ValueType, and later ask getModbusAddress for the address. Those signatures stay as they are, and so do the results, so neither class has to change. Whether they should warn about an ambiguous ID is a separate decision. Whether the register tables really contain overlapping IDs still has to be checked against the maps themselves.

One maintenance trap remains. A new subtype with its own map needs a case in the lookups and also an entry in SEARCH_ORDER, otherwise no search will ever find it. The chain had the same weakness without saying so, so I put the warning in a comment beside the array. The header comment also needs work: it describes only the single lookups and speaks of null results, which would be wrong for the two list methods.

A test should pin the precedence and the agreement between the old and new answers. For a range of IDs, convertValueId2ValueSubType should equal the first element of the list, or be null exactly when the list is empty. For every subtype in the list for an ID, convertValueId2ValueType should be non-null, and for every subtype listed for a type, getModbusAddress should be non-null. Subtypes left out should give null in both cases. If the maps do share an ID, that ID deserves a case of its own.

@@ -1,12 +1,17 @@
 /*
  * Translates between numeric value IDs, value types, subtypes and Modbus addresses, using five
  * value maps, one for each subtype: actual, average, minimum, maximum and maximum-average.
- * convertValueId2ValueSubType finds which map knows an ID. convertValueId2ValueType then asks that
- * subtype's map for the type, and getModbusAddress goes from type and subtype to the register
- * address. Results are null when no map matches, when the chosen map gives null, or when the
- * subtype passed in is null.
+ * convertValueId2ValueSubType finds the first map that knows an ID. convertValueId2ValueType then
+ * asks that subtype's map for the type, and getModbusAddress goes from type and subtype to the
+ * register address. Results of these three are null when no map matches, when the chosen map gives
+ * null, or when the subtype passed in is null.
+ * getValueSubTypesForValueId and getValueSubTypesForValueType list all subtypes that fit an ID or
+ * a value type. Their result is never null, but empty when no map matches.
  */
 package de.telranix.pasw.device.umg507.configuration.valuemaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telranix.pasw.device.ValueSubType;
 import de.telranix.pasw.device.ValueType;
@@ -17,6 +22,16 @@
 import de.telranix.pasw.device.umg507.modbus.valuemaps.ValueMap;
 
 public final class ValueIdMap {
+
+    // All subtypes that have a value map, in the order in which the maps are tried. A subtype that
+    // gets a map of its own has to be added here too, otherwise no search finds it.
+    private static final ValueSubType[] SEARCH_ORDER = {
+        ValueSubType.ACTMEASVALUE,
+        ValueSubType.AVGVALUE,
+        ValueSubType.MINVALUE,
+        ValueSubType.MAXVALUE,
+        ValueSubType.MAXAVGVALUE
+    };
     
     /**
      * Returns the {@link ValueSubType} for a value-ID.<br/>
@@ -27,19 +42,14 @@
     public static ValueSubType convertValueId2ValueSubType(int valueid) {
         ValueSubType result = null;
         
-        // The maps are tried in a fixed order and the first one that returns a type wins. An ID
+        // The maps are tried in SEARCH_ORDER and the first one that returns a type wins. An ID
         // known to both the actual map and the average map is therefore reported as ACTMEASVALUE.
         // Null means that no map knows the ID.
-        if (ValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.ACTMEASVALUE;
-        } else if (AvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.AVGVALUE;
-        } else if (MinValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MINVALUE;
-        } else if (MaxValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXVALUE;
-        } else if (MaxAvgValueMap.getValueType(valueid) != null) {
-            result = ValueSubType.MAXAVGVALUE;
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            if (convertValueId2ValueType(valueid, vsubtype) != null) {
+                result = vsubtype;
+                break;
+            }
         }
         
         return(result);
@@ -82,6 +92,24 @@
         return(result);
     }
 
+    /**
+     * Returns every {@link ValueSubType} whose value map knows a value-ID.<br/>
+     * 
+     * @param valueid Value-ID
+     * @return subtypes in search order, empty if no map knows the ID
+     */
+    public static List<ValueSubType> getValueSubTypesForValueId(int valueid) {
+        List<ValueSubType> result = new ArrayList<ValueSubType>();
+        
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            if (convertValueId2ValueType(valueid, vsubtype) != null) {
+                result.add(vsubtype);
+            }
+        }
+        
+        return(result);
+    }
+
     public static Integer getModbusAddress(ValueType vType, ValueSubType vsubtype) {
         Integer result = null;
         
@@ -112,4 +140,22 @@
         
         return (result);
     }
+
+    /**
+     * Returns every {@link ValueSubType} in which a {@link ValueType} has a Modbus address.<br/>
+     * 
+     * @param vType {@link ValueType} to look up
+     * @return subtypes in search order, empty if the type has no address in any map
+     */
+    public static List<ValueSubType> getValueSubTypesForValueType(ValueType vType) {
+        List<ValueSubType> result = new ArrayList<ValueSubType>();
+        
+        for (ValueSubType vsubtype : SEARCH_ORDER) {
+            if (getModbusAddress(vType, vsubtype) != null) {
+                result.add(vsubtype);
+            }
+        }
+        
+        return(result);
+    }
 }
